On the CNAB parametrization screen, the bank check reports every carteira whose bank differs from the bank of the chosen configuration, but the user then has to find and remove those rows by hand. With a long list, or after switching the configuration to another bank, this is slow and easy to get wrong.

Give the user a one-click way to drop from the carteira table everything that belongs to another bank, and say which carteiras were dropped. If no configuration with a bank is chosen, or nothing differs, say so and leave the table alone. The existing check must keep its result.

The starting point is isCarteirasValid. It takes the InstituicaoValores of the chosen configuration, walks the link entities of the parametrization, and for each carteira that is not null compares the institution of its account's agency with that bank. Each one that differs gets a line made of its identificador, a dash and its nome. So the screen already works out exactly which carteiras do not belong, but that knowledge only ends up as text and a false result.

The user is left to act on that text. The carteira panel has an Adicionar and a Remover button, and Remover leads to rmCarteiraFinanceira, which probably works on the selected rows. To fix a refused record, the user has to read the identifiers, locate each row and remove it. The awkward case is a configuration swapped for one at another bank: suddenly most of the table is wrong at once.

I want a third button beside those two that removes the divergent rows directly. One alternative is to restrict the carteira finder to the configuration's bank, but that only helps when the configuration is chosen first, and does nothing for rows already in the table when the configuration changes. It would also need a filter across several linked entities, and I would have to check that the finder supports that. Another is to remove rows silently at save time, which I reject because a save should not quietly change what the user entered.

The most important design point is that the button and the save check must never disagree. If each had its own comparison, one could drift and the user would clean the table only to be refused again. So I move the condition into one small method, isCarteiraOutroBanco, and have both call it. It keeps the same expression, including the test that treats a null carteira as not divergent. The line format moves to appendCarteira for the same reason, so the list of removed carteiras reads like the list the check builds.

Take a configuration at bank A and a table with carteira 10, named Simples, at bank A and carteira 11, named Caucionada, at bank B. Today isCarteirasValid builds the single line "11 - Caucionada" and returns false, and the table still holds both rows. With the new button, rmCarteirasOutroBanco keeps 10, records "11 - Caucionada" as removed, refills the table with only 10 and shows that line under a title saying those carteiras were removed. The next check finds nothing divergent.

Now take the same table with no configuration chosen. The check does not meet this case, since its comment says the configuration is verified before it is called. The button can be pressed at any time, so it has to handle it itself: it shows a message asking for a configuration with a bank, puts the focus on the search field and returns with both rows in place.

A configuration whose bank is null needs the same care. In the shared comparison, equals against null is false for any sensible implementation, so every carteira that is not null would count as belonging to another bank. For a check that merely refuses, this is tolerable; for a button that removes rows, it would empty the table. I therefore stop there too, with the same message, and leave the behaviour of the check as it is.

The order of work inside the handler matters. I read all rows first, sorting them into the ones to keep and the text of the ones to drop, and only then clear the table and put the kept rows back in their order. getObjects may well hand out the table's own list, so clearing before collecting could lose everything. Collecting first also means that if a carteira has no account or agency and the comparison throws, the table has not been touched yet. When nothing diverges I return before clearing and say that nothing was found, so the click does not look ignored.

I do not ask for confirmation beforehand. The removal only affects the rows on screen, nothing in the handler saves the record, and the dialog afterwards names each carteira by identificador and nome, so a mistaken click can be undone by adding them again. That list is what makes it safe to do the removal in one step.

The layout needs one adjustment. The scroll pane of the carteira table starts at row 1 with a gridheight of 2, which covers the two existing buttons. The new button goes to row 3 of the same column, so the scroll pane must span 3 rows to sit beside all of them. The button needs a longer text than the others, so I make it 170 wide. That probably widens the button column and takes some width from the table, which I accept in exchange for a label that says what it does. A tooltip adds that the configuration's bank is the reference.

The rest is wiring: the field, its creation, the listener registration in addEvent and a branch in actionPerformed. The branch goes after the one for btnRemoverCartFinanceira and leaves the existing ones as they are. Two comments count the buttons as four, so both have to say five. The constructor keeps its signature, and I know a UI test opens this screen by its class name, so that keeps working.

A test should pin down the mixed table, with the matching carteira kept and the other one gone; a table where every carteira matches, left unchanged; no configuration, and a configuration without a bank, both leaving all rows. It is also worth running the bank check after the button and asserting that it accepts the record, since that agreement is the point of the shared comparison. The dialogs probably need handling by the UI test support, which still has to be checked.

@@ -65,7 +65,7 @@
 import mentorcore.service.CoreServiceFactory;
 
 /**
- * BasePanel subclass that is also the single ActionListener for its four add/remove buttons; the
+ * BasePanel subclass that is also the single ActionListener for its five add/remove buttons; the
  * rest of its behavior comes from overriding the base panel's screen, clear and save-check hooks.
  */
 public class ParametrizacaoCnabFrame extends BasePanel implements ActionListener {
@@ -94,6 +94,7 @@
     private ContatoButton btnAdicionarCartFinanceira;
     private ContatoButton btnAdicionarDocFinanceiro;
     private ContatoButton btnRemoverCartFinanceira;
+    private ContatoButton btnRemoverCartOutroBanco;
     private ContatoButton btnRemoverDocFinanceiro;
     protected ContatoComboBox cmbTipoCnab;
     private ContatoLabel contatoLabel1;
@@ -136,6 +137,7 @@
         pnlTableCartFinanceira = new ContatoPanel();
         btnAdicionarCartFinanceira = new ContatoButton();
         btnRemoverCartFinanceira = new ContatoButton();
+        btnRemoverCartOutroBanco = new ContatoButton();
         contatoLabel2 = new ContatoLabel();
         scrollCarteiraFinanceira = new JScrollPane();
         tblCartFinanceira = new MentorTable();
@@ -314,10 +316,23 @@
         ));
         scrollCarteiraFinanceira.setViewportView(tblCartFinanceira);
 
+        btnRemoverCartOutroBanco.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageDelete()));
+        btnRemoverCartOutroBanco.setText("Remover Outros Bancos");
+        btnRemoverCartOutroBanco.setToolTipText("Remove as Carteiras de Banco diferente do Banco da Configuração Cnab");
+        btnRemoverCartOutroBanco.setMinimumSize(new java.awt.Dimension(170, 20));
+        btnRemoverCartOutroBanco.setPreferredSize(new java.awt.Dimension(170, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 4, 0, 0);
+        pnlTableCartFinanceira.add(btnRemoverCartOutroBanco, gridBagConstraints);
+
+        // Spans rows 1 to 3, beside the three buttons of this panel.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.gridheight = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
@@ -575,6 +590,8 @@
             addTipoDocFinanceiro();
         } else if (ae.getSource().equals(btnRemoverCartFinanceira)) {
             rmCarteiraFinanceira();
+        } else if (ae.getSource().equals(btnRemoverCartOutroBanco)) {
+            rmCarteirasOutroBanco();
         } else if (ae.getSource().equals(btnRemoverDocFinanceiro)) {
             rmTipoDocFinanceiro();
         }
@@ -650,12 +667,13 @@
     }
 
     /**
-     * The panel itself handles all four buttons; actionPerformed tells them apart.
+     * The panel itself handles all five buttons; actionPerformed tells them apart.
      */
     private void addEvent() {
         btnAdicionarCartFinanceira.addActionListener(this);
         btnAdicionarDocFinanceiro.addActionListener(this);
         btnRemoverCartFinanceira.addActionListener(this);
+        btnRemoverCartOutroBanco.addActionListener(this);
         btnRemoverDocFinanceiro.addActionListener(this);
     }
 
@@ -703,6 +721,57 @@
         }
     }
 
+    /**
+     * Removes from the table every carteira whose bank differs from the bank of the configuration
+     * in the search field, then lists the removed ones. Without a configuration that has a bank
+     * there is nothing to compare with, so the table is left alone. The kept rows are collected
+     * before the table is cleared.
+     */
+    private void rmCarteirasOutroBanco() {
+        ConfiguracaoCnab configuracao = (ConfiguracaoCnab) searchConfiguracoesCnab.getCurrentObject();
+        if (configuracao == null || configuracao.getInstituicaoValores() == null) {
+            DialogsHelper.showInfo("Informe uma Configuração Cnab com Banco para remover as Carteiras de outros Bancos.");
+            searchConfiguracoesCnab.requestFocus();
+            return;
+        }
+        List<CarteiraCobranca> mantidas = new ArrayList<CarteiraCobranca>();
+        StringBuilder removidas = new StringBuilder();
+        for (Object o : tblCartFinanceira.getObjects()) {
+            CarteiraCobranca carteira = (CarteiraCobranca) o;
+            if (isCarteiraOutroBanco(carteira, configuracao.getInstituicaoValores())) {
+                appendCarteira(removidas, carteira);
+            } else {
+                mantidas.add(carteira);
+            }
+        }
+        if (removidas.length() == 0) {
+            DialogsHelper.showInfo("Nenhuma Carteira de outro Banco foi encontrada.");
+            return;
+        }
+        tblCartFinanceira.clear();
+        for (CarteiraCobranca carteira : mantidas) {
+            tblCartFinanceira.addRow(carteira);
+        }
+        DialogsHelper.showBigInfo(
+                removidas.toString(),
+                "As Carteiras abaixo foram removidas por serem de outro Banco"
+        );
+    }
+
+    // Shared by the save check and the removal button, so both agree on what another bank means.
+    private boolean isCarteiraOutroBanco(CarteiraCobranca carteira, InstituicaoValores instValor) {
+        return carteira != null
+                && !carteira.getContaValor().getAgenciaValor().getInstituicaoValor().equals(instValor);
+    }
+
+    private void appendCarteira(StringBuilder string, CarteiraCobranca carteira) {
+        string
+                .append(carteira.getIdentificador())
+                .append(" - ")
+                .append(carteira.getNome())
+                .append("\n");
+    }
+
     // Lists the carteiras whose bank differs from the bank of the selected configuration.
     private Boolean isCarteirasValid(ParametrizacaoCnab vo) {
         // The configuration is non-null here because isValidBeforeSave checks it before calling
@@ -713,12 +782,8 @@
         StringBuilder string = new StringBuilder();
         for (ParamCnabCartCobranca pc : vo.getCarteirasFinanceiras()) {
             CarteiraCobranca carteira = pc.getCarteiraCobranca();
-            if (carteira != null && !carteira.getContaValor().getAgenciaValor().getInstituicaoValor().equals(instValor)) {
-                string
-                        .append(carteira.getIdentificador())
-                        .append(" - ")
-                        .append(carteira.getNome())
-                        .append("\n");
+            if (isCarteiraOutroBanco(carteira, instValor)) {
+                appendCarteira(string, carteira);
             }
         }
         if (string != null && !string.toString().isEmpty()) {
